Mirroring recipes and loot tables for every discovered ore runs through a few helpers in JarScan again and again, and they do more work than they need to. Each clone allocates a fresh primitive for every string in the tree, even strings that are not being replaced. Arrays are rebuilt by repeated growth. Every single-file read checks that the file exists twice inside the mod jar. The scan should cost less per recipe and per file, with the same results: equal output trees, the same null results and the same exceptions.

The hot path is the per-ore mirroring. RecipeMirror lists every JSON under data/<ns>/recipe. For each recipe it calls referencesString, and for each hit it calls replaceString. LootMirror clones a loot table through replaceString, and OreDiscovery reads tag files through readJson. With many ores in a namespace, the same recipe trees are walked again and again, so small costs per leaf and per file add up.

In replaceString, every string leaf ends in `new JsonPrimitive(from.equals(s) ? to : s)`. A recipe with dozens of strings and one match allocates dozens of primitives that are identical to their inputs. Gson's JsonPrimitive has no mutators, and its deepCopy returns the same instance, so sharing a primitive between the input and the copy is safe. The method already returns numbers, booleans and JsonNull uncopied. Unmatched strings can follow the same rule. The matching leaves can all share one replacement primitive. I build it lazily in a one-slot holder that the recursion passes along, rather than eagerly at the top. That keeps behaviour identical when `to` is null: today the constructor only throws once a match is met, and building the primitive only on the first match preserves that. A null `from` still throws on the first string leaf, as before, because the equality check runs only there. JsonArray also gets its capacity up front with `new JsonArray(arr.size())`, so the backing list does not grow step by step.

I keep copying the containers. A tempting alternative is to return the input subtree unchanged whenever nothing inside it matches, and skip the copy entirely. But the javadoc promises that objects and arrays are new instances and that the input's containers are not modified. Callers probably attach or alter fields on the clone, and sharing containers would let those changes leak into the tree read from the jar. Only immutable leaves are shared.

referencesString is the filter run against every recipe for every ore, so it is the hottest walk. It currently asks isJsonObject, isJsonArray and isJsonPrimitive in turn, then casts through getAs*, which repeats the type check. Leaves vastly outnumber containers, so I test `instanceof JsonPrimitive` first, then bind objects and arrays with pattern matching. A null element fails every instanceof and falls through to false, as before. JsonNull also ends in false. Object keys are still not inspected, so `{"m:ore":"m:ore_block"}` against needle "m:ore" still gives false.

readJson and readRaw each call resolve and then check `Files.exists(p)` again. resolve returns null unless `Files.exists(p)` already held, so the second probe is a redundant lookup into the mod's file system on every call. I drop it and keep the null check. If the file somehow vanished between the two steps, opening it throws inside the existing try and the method still returns null.

Take the recipe `{"ingredient":{"item":"m:ore"},"result":{"id":"m:ingot"},"count":2}` with from "m:ore" and to "m:sandy_ore". Today the clone allocates three objects and two primitives, one for "m:sandy_ore" and a needless copy of "m:ingot". After the change it allocates three objects and one primitive. "m:ingot" and the number 2 are the very instances from the input. The output is equal under JsonElement.equals in both cases. An array of five identical "m:ore" entries today yields five separate replacement primitives. Afterwards it yields one, referenced five times, in a pre-sized array.

A test should pin down several things. The clone must equal the expected tree. An unmatched string leaf in the clone must be assertSame with the input leaf. The cloned containers must be different instances from the input's, and the input must be unchanged afterwards. replaceString with a null `to` must still not throw on a tree without matches, and must still throw on one with a match. The existing referencesString assertions, including the key-only case, must keep passing.

Nothing a caller sees changes apart from object identity of leaves. Return values, null results, the unchanged key handling and the copy-on-containers contract stay as they are. I update the trailing comment in replaceString, which now covers only JsonNull, and describe the leaf sharing where it happens.

@@ -74,8 +74,9 @@
     public static JsonObject readJson(String namespace, String relativePath) {
         // Null covers a missing mod, a missing file, a parse failure and a top-level value that is
         // not an object.
+        // resolve only hands back paths that exist, so a second existence probe is not needed.
         Path p = resolve(namespace, relativePath);
-        if (p == null || !Files.exists(p)) return null;
+        if (p == null) return null;
         try (BufferedReader r = Files.newBufferedReader(p)) {
             JsonElement el = JsonParser.parseReader(r);
             return (el == null || !el.isJsonObject()) ? null : el.getAsJsonObject();
@@ -101,18 +102,17 @@
      * minecraft:iron_ore but not minecraft:iron_ore_deepslate.
      */
     public static boolean referencesString(JsonElement el, String needle) {
-        if (el == null) return false;
-        if (el.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> e : el.getAsJsonObject().entrySet())
+        // Leaves are checked first because they far outnumber containers; null and JsonNull fail
+        // every instanceof and end in false.
+        if (el instanceof JsonPrimitive prim) return prim.isString() && needle.equals(prim.getAsString());
+        if (el instanceof JsonObject obj) {
+            for (Map.Entry<String, JsonElement> e : obj.entrySet())
                 if (referencesString(e.getValue(), needle)) return true;
             return false;
         }
-        if (el.isJsonArray()) {
-            for (JsonElement e : el.getAsJsonArray()) if (referencesString(e, needle)) return true;
-            return false;
+        if (el instanceof JsonArray arr) {
+            for (JsonElement e : arr) if (referencesString(e, needle)) return true;
         }
-        if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString())
-            return needle.equals(el.getAsString());
         return false;
     }
 
@@ -123,29 +123,39 @@
      */
     public static JsonElement replaceString(JsonElement el, String from, String to) {
         if (el == null) return null;
-        if (el.isJsonObject()) {
+        // One slot shared by the whole walk, so every match reuses a single replacement primitive.
+        return replaceIn(el, from, to, new JsonPrimitive[1]);
+    }
+
+    private static JsonElement replaceIn(JsonElement el, String from, String to,
+                                         JsonPrimitive[] replacement) {
+        if (el instanceof JsonPrimitive prim) {
+            // JsonPrimitive is immutable, so leaves can be shared between the input and the copy:
+            // numbers, booleans and unmatched strings come back as the same instance, and the
+            // replacement is built on the first match only.
+            if (!prim.isString() || !from.equals(prim.getAsString())) return prim;
+            if (replacement[0] == null) replacement[0] = new JsonPrimitive(to);
+            return replacement[0];
+        }
+        if (el instanceof JsonObject obj) {
             JsonObject out = new JsonObject();
-            for (Map.Entry<String, JsonElement> e : el.getAsJsonObject().entrySet())
-                out.add(e.getKey(), replaceString(e.getValue(), from, to));
+            for (Map.Entry<String, JsonElement> e : obj.entrySet())
+                out.add(e.getKey(), replaceIn(e.getValue(), from, to, replacement));
             return out;
         }
-        if (el.isJsonArray()) {
-            JsonArray out = new JsonArray();
-            for (JsonElement e : el.getAsJsonArray()) out.add(replaceString(e, from, to));
+        if (el instanceof JsonArray arr) {
+            JsonArray out = new JsonArray(arr.size());
+            for (JsonElement e : arr) out.add(replaceIn(e, from, to, replacement));
             return out;
         }
-        if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
-            String s = el.getAsString();
-            return new JsonPrimitive(from.equals(s) ? to : s);
-        }
-        // Numbers, booleans and JsonNull are returned as the same instance rather than copied.
+        // JsonNull is returned as the same instance rather than copied.
         return el;
     }
 
     /** Raw bytes of a file in a mod jar, or {@code null}. */
     public static byte[] readRaw(String namespace, String relativePath) {
         Path p = resolve(namespace, relativePath);
-        if (p == null || !Files.exists(p)) return null;
+        if (p == null) return null;
         try (InputStream is = Files.newInputStream(p)) {
             return is.readAllBytes();
         } catch (Exception e) { return null; }
